Replies from the server are always decoded as UTF-8, whatever their Content-Type header says. If the server answers in another charset it declares, such as ISO-8859-1, accented Spanish titles and messages arrive garbled and callers store or show them that way. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is given or the device cannot decode the named one.

operacionPost reads the reply body into a ByteArrayOutputStream and turns it into text with a fixed respuesta.toString("UTF-8"). The request itself declares charset=UTF-8, but nothing makes the server answer in UTF-8. The code never looks at the charset the reply declares in its Content-Type. Suppose the reply carries "application/json; charset=ISO-8859-1" and the body bytes 0x61 0xF1 0x6F, which is "año" in that charset. Today 0xF1 is not a valid UTF-8 sequence, so the result is "a\uFFFDo". Callers parse that text as JSON and keep the replacement character in titles and messages. Every caller goes through this one method, so the damage reaches anime lists, profile data and activation messages alike.

My plan is to decide the charset just before the return, inside the try that already holds the connection. HttpURLConnection.getContentType gives the header. I split it on ";", trim each part, and look for one that starts with "charset=" in any letter case. I strip surrounding quotes from the value, because a quoted parameter is legal in the header. I take the first charset parameter and stop looking. The value is used only if Charset.isSupported accepts it, and otherwise the text stays UTF-8. I do not let an unusable name throw into the outer catch. That catch would turn a perfectly readable reply into "", and callers cannot tell that apart from an empty body. So I catch IllegalArgumentException locally, which also covers IllegalCharsetNameException, and keep UTF-8.

One alternative is Charset.forName with a catch-all around it. That works, but isSupported states the intent and needs only one catch. A second alternative is to give up on a bad charset and return "". I reject that, because the bytes arrived and UTF-8 is the right default for JSON. Reading the error stream on HTTP failures is a separate concern, and I leave it alone.

Several edge cases matter here. A null Content-Type, or one without a charset, such as "application/json", still decodes as UTF-8, exactly as today. "charset=\"utf-8\"" becomes utf-8. An unknown name like "x-foo" fails isSupported and gives UTF-8. A syntactically illegal name like "@@" throws inside the local catch and also gives UTF-8. Only the decoding choice changes. The request body, headers, timeouts and the "" result on failures all stay as they are. The file header comment says the reply is read as UTF-8 text, so that sentence has to say the declared charset is used now. The new code also needs an import of java.nio.charset.Charset.

A test with a local server should check several cases. An ISO-8859-1 reply declared as such should decode to "año". A reply with no charset and one with an unsupported charset should both still decode as UTF-8. A quoted charset value should be honoured.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's server through one shared instance. operacionPost fills in account fields
  * from PrefManager, form-encodes every field into a POST body, sends it to the address in
- * R.string.urlServidor and reads the whole reply as UTF-8 text. addRemoveAnime builds the fields
+ * R.string.urlServidor and reads the whole reply as text in the charset its Content-Type declares,
+ * UTF-8 when it declares none or one the device cannot decode. addRemoveAnime builds the fields
  * for one list change from an Anime and the current profile and sends them through operacionPost.
  * Both calls block until the reply arrives or a timeout passes, so they have to run off the main
  * thread, where Android forbids network access.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,24 @@
                 while ((leidos = entrada.read(buffer)) > 0) {
                     respuesta.write(buffer, 0, leidos);
                 }
-                return respuesta.toString("UTF-8");
+                // The reply is decoded in the charset its Content-Type declares; without one, or with
+                // one this device cannot decode, it stays UTF-8.
+                String codificacion = "UTF-8";
+                String tipo = conexion.getContentType();
+                if (tipo != null) {
+                    for (String parte : tipo.split(";")) {
+                        String limpio = parte.trim();
+                        if (!limpio.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                        String nombre = limpio.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(nombre)) codificacion = nombre;
+                        } catch (IllegalArgumentException nombreInvalido) {
+                            // An illegal name keeps UTF-8 instead of ending in the outer catch.
+                        }
+                        break;
+                    }
+                }
+                return respuesta.toString(codificacion);
             }
         } catch (Exception e) {
             // Any failure, including an HTTP error status that makes getInputStream throw, gives
